The confirm-order screen decides between going to payment and asking the user to recover a pay password from a flag that starts as "password exists". If the user taps submit before the pay-password check has answered, or after that check failed, the screen goes to payment as if a password were set. Coming back from the recovery screen has the opposite problem: the old "missing" answer still applies until the new reply arrives. Submit should only act on an answer the server actually gave. While the answer is pending it should wait for it, and when no answer comes it should tell the user.

The decision in goToPay rests on one boolean, payPasswordMissing. It is written in only one place: the checkExistPayPwd branch of onEventMainThread, when the reply is REQUEST_OK and carries a non-null object. Nothing in the class says whether that boolean reflects an answer or is just left over. Its default is false, and false sends the user to PayActivity.

Three situations follow from that. The first is the moment after the screen opens. onResume fires checkPayPassword, but the reply is asynchronous. If the user taps submit with a valid address before it arrives, goToPay reads the default false and starts PayActivity, even when the server would have said "false", meaning no pay password exists.

The second is a failed check. The branch comment says a failed reply leaves the flag unchanged. On a fresh screen that means it stays false, so the user is sent to payment although nobody confirmed a password.

The third runs the other way. After the user was sent to UserFindPayPasswordActivity and comes back, payPasswordMissing is still true while the new check is in flight. A quick tap sends them to recovery again, with the "请先找回支付密码" toast, though they may have just set one.

All three come from one gap: the state "not known yet" cannot be represented. I want a second flag, payPasswordChecked. It becomes true only where a real answer is stored, which is the REQUEST_OK branch with a non-null object. It becomes false whenever checkPayPassword starts a new request, because the old answer is stale from that point. payPasswordMissing keeps its meaning, but it is now only consulted while payPasswordChecked is true. I keep the field and its name, and I update its comment so it no longer claims the last value is trusted until the next reply.

What should submit do while the state is unknown? I could toast "please wait" and make the user tap again. That is cheap, but most of the time the reply is already on its way and the user just tapped fast. Instead goToPay records the intent in payAfterCheck and returns. A third flag, payPasswordChecking, set in checkPayPassword and cleared when the reply arrives, tells goToPay whether a request is already running. If one is, it only waits. If none is, for example after a failed check, it calls checkPayPassword itself. That way a tap never fires a duplicate request while the onResume check is still in flight. Because checkPayPassword calls showLoadingView, the user sees the loading view while waiting, just as on entry.

In onEventMainThread, the checkExistPayPwd branch first clears payPasswordChecking. It then stores the answer and marks it checked when the reply is usable. The existing error toast for non-OK replies stays as it is. Then, if a submit was waiting, the branch clears payAfterCheck and either sets a local continueToPay or tells the user the state could not be confirmed. That new toast is only shown when the server's error message was not already shown, which covers the REQUEST_OK-with-null-object case and non-OK replies with an empty message. goToPay itself is called after hideLoading, so the next screen is not started while the loading view is still up. The method's early return for other tags is unchanged, so continueToPay is declared at the top and stays false on that path.

onResume needs one more line. If a submit was waiting and the user left the screen before the reply came, the onResume check on return would otherwise continue straight into payment without a fresh tap. Clearing payAfterCheck there means only a tap made on the current visit can lead to payment. I also adjust the onResume comment, which currently says the check refreshes payPasswordMissing and should now say it refreshes the checked state too.

goToPay's doc says it is reached only from the submit button after the address check. That becomes false, because the reply handler now calls it as well. The address check still holds for that path. The address can only change through onActivityResult, which requires leaving the screen, and leaving the screen clears the pending submit in onResume. So userAddress still has an id when the deferred call runs. I note this in the doc. The hasUserInfo check at the top of goToPay stays where it is, so a logged-out state still goes to startLoginActivity before any of the new logic.

Take a user who taps submit right after opening the screen, with the server about to answer "false". Today goToPay sees payPasswordMissing false and starts PayActivity. With the new lines, payPasswordChecked is false and payPasswordChecking is true, so goToPay only sets payAfterCheck. The reply then sets payPasswordMissing true and payPasswordChecked true, continueToPay becomes true, and after hideLoading goToPay opens UserFindPayPasswordActivity with the recovery toast. With an answer of "true" the same sequence ends in PayActivity with the address id and the points value, exactly as a late tap does today.

Take a check that fails with the error message "网络异常". Today that message is toasted, payPasswordMissing stays false, and the next tap goes to payment. With the new lines the same message is toasted and payPasswordChecked stays false. The next tap finds no request in flight, so it starts a new check and waits for it. If that check fails with an empty message, the user sees "无法确认支付密码状态，请重试" and stays on the order.

Some things are deliberately left alone: the saveOrder branch, the pay-password request parameters and tag, the address flow, and the back-key handling. A test should pin down four cases. A submit before the first reply opens nothing until the reply arrives, and then follows that reply. A failed check followed by a submit triggers exactly one new checkExistPayPwd request. A pending submit is dropped across pause and resume. Returning from the recovery screen and tapping before the new reply does not reopen recovery on the stale answer.

@@ -76,11 +76,25 @@
     private List<GoodsInfo> goodsList = new ArrayList<>();// 商品列表
     private OrderAmount orderAmount;
     /**
-     * True when the pay-password check reply equals "false"; goToPay reads it to send the user to
-     * recover the pay password instead of paying. It keeps its last value until the next
-     * successful reply.
+     * True when the last settled pay-password check reply equals "false"; goToPay reads it to
+     * send the user to recover the pay password instead of paying. It is only meaningful while
+     * payPasswordChecked is true.
      */
     private boolean payPasswordMissing;
+    /**
+     * True once a pay-password check has been answered with a usable reply. Every new check clears
+     * it, so goToPay never acts on the default or on an answer that has gone stale.
+     */
+    private boolean payPasswordChecked = false;
+    /**
+     * True while a pay-password check request is waiting for its reply.
+     */
+    private boolean payPasswordChecking = false;
+    /**
+     * Set when submit was tapped while the pay-password state was unknown; the next reply then
+     * decides whether the submit goes on to goToPay.
+     */
+    private boolean payAfterCheck = false;
 
     private boolean isSubmitting = false;
     private final int requestCodeSelectAddress = 3;// 选择收货地址
@@ -308,13 +322,21 @@
     }
 
     /**
-     * Reached from the submit button only after it has checked that userAddress has an id. A
-     * missing pay password opens the recovery screen instead of PayActivity, which otherwise gets
-     * the address id and the points-used value.
+     * Reached from the submit button only after it has checked that userAddress has an id, or
+     * from the pay-password reply that completes such a submit. While the pay-password state is
+     * unknown the submit waits for a check instead of guessing. A missing pay password opens the
+     * recovery screen instead of PayActivity, which otherwise gets the address id and the
+     * points-used value.
      */
     private void goToPay() {
         if (RecInsApplication.hasUserInfo) {
-            if (payPasswordMissing) {
+            if (!payPasswordChecked) {
+                // Wait for the answer; start a check only if none is already on its way.
+                payAfterCheck = true;
+                if (!payPasswordChecking) {
+                    checkPayPassword();
+                }
+            } else if (payPasswordMissing) {
                 startActivity(new Intent(this, UserFindPayPasswordActivity.class));
                 ToastUtil2.showToast("请先找回支付密码");
             } else {
@@ -334,6 +356,9 @@
      * onEventMainThread.
      */
     private void checkPayPassword() {
+        // A new check makes the previous answer stale until its reply arrives.
+        payPasswordChecked = false;
+        payPasswordChecking = true;
         showLoadingView();
         LoginRequest loginRequest = new LoginRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -442,6 +467,8 @@
     @Override
     protected void onEventMainThread(MessageInfo messageInfo) {
         super.onEventMainThread(messageInfo);
+        // Set by a pay-password reply that completes a submit waiting for it.
+        boolean continueToPay = false;
         // Only two tags are handled; any other returns before hideLoading.
         if ("services/order/saveOrder".equals(messageInfo.getTag())) {
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
@@ -454,19 +481,38 @@
                 }
             }
         } else if ("services/user/checkExistPayPwd".equals(messageInfo.getTag())) {
+            payPasswordChecking = false;
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
                 if (messageInfo.getObj() != null) {
                     // A reply of "false" means no pay password exists; any other value clears the
-                    // flag, and a failed reply leaves it unchanged.
+                    // flag. Only this case settles the state, so a failed or empty reply leaves
+                    // payPasswordChecked false.
                     this.payPasswordMissing = "false".equals(messageInfo.getObj());
+                    this.payPasswordChecked = true;
                 }
             } else if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) {
                 ToastUtil2.showToast(messageInfo.getErrorMsg());
             }
+            // A submit that waited for this reply goes on only if the reply settled the state;
+            // otherwise it is dropped and the user is asked to retry, unless the server's error
+            // message was already shown.
+            if (payAfterCheck) {
+                payAfterCheck = false;
+                if (payPasswordChecked) {
+                    continueToPay = true;
+                } else if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()
+                        || TextUtils.isEmpty(messageInfo.getErrorMsg())) {
+                    ToastUtil2.showToast("无法确认支付密码状态，请重试");
+                }
+            }
         } else {
             return;
         }
         hideLoading();
+        // Started after hideLoading so the next screen does not open under the loading view.
+        if (continueToPay) {
+            goToPay();
+        }
     }
 
     @Override
@@ -492,7 +538,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the pay-password recovery screen refreshes
-        // payPasswordMissing; without user info the login screen opens instead.
+        // the pay-password state; without user info the login screen opens instead. A submit
+        // still waiting from before the screen was left is dropped, so returning here never
+        // jumps to payment without a new tap.
+        payAfterCheck = false;
         if (RecInsApplication.hasUserInfo) {
             showLoadingView();
             checkPayPassword();
